The subtitle picker lists the .srt files in whatever order the scan delivers them, with nothing to show which belong to the video being played. In a folder holding a whole season, the user has to read every name to find the right one. Files whose names fit the video should come first and appear in bold: an identical name first, then the video's name followed by a suffix such as a language, then the same season and episode of the same show. Everything else should follow in its present order, and no file may disappear from the list.

The dialog receives a list of subtitle files from the view model and passes it straight to the adapter with submitList(artList). Nothing at that point relates the list to the video, although the path of that video is at hand a few lines earlier, where it goes into loadArtList. Whatever order the scan produces is the order the user reads, and each row shows only item.getName() in one uniform style.

That is tolerable with two files and poor with twenty. A season folder is the usual bad case: names share a long common beginning and differ in two digits somewhere in the middle. The user already chose the video, so the program holds the information needed to point at the likely file and simply does not use it.

I want three grades of match, strongest first. An identical name without the extension is what most players treat as the companion file. Next comes the video's name followed by a dot, underscore or hyphen and something more, which is how language variants such as a.en.srt are normally written. Last comes the same season and episode, because subtitles often come from a different release than the video and then share only the show and the episode tag.

Take /sdcard/Movies/Show.S01E02.1080p.mkv, and suppose the scan yields Show.S01E01.srt, Show.S01E02.1080p.en.srt, show 1x02.srt and Show.S01E02.1080p.srt. Today the rows appear in exactly that order, and the best candidate is at the bottom. With the grading they rank 3, 1, 2 and 0, so the list reads Show.S01E02.1080p.srt, Show.S01E02.1080p.en.srt, show 1x02.srt, Show.S01E01.srt, with the first three in bold.

A plainer case is /sdcard/Movies/a.mp4 beside b.srt, ab.srt and a.en.srt. Today that is also the displayed order. Afterwards a.en.srt leads in bold, followed by b.srt and ab.srt. The file ab.srt begins with the video's name too, but the next character is a letter rather than a separator, so it must not count. I leave the space out of the separators on purpose, since "Movie 2" is far more likely a sequel than a variant of "Movie".

The episode grade needs some care to avoid false hits. Comparing only the numbers would pair two different shows kept in one folder, so I also compare the text in front of the tag, reduced to lower-case letters and digits. One title has to be the beginning of the other. That accepts a year present on one side only, and it accepts a file called just S01E02.srt, whose title is empty. It is lenient enough that Show and Showtime would pair up, which costs little because nothing is hidden and the stronger grades still sort above it.

Both common spellings of the tag are worth reading, S01E02 and 1x02. The second is the riskier pattern, because resolutions and codec names also put digits around an x. Allowing at most two digits before it, with no letter or digit in front of those, rules out 1920x1080. Requiring exactly two digits after it rules out something like 5.1x264. Numbers are compared as integers, so S1E2 and S01E02 are the same episode.

I considered hiding the files that do not match, and rejected it. Names are only a hint, and a subtitle with an unrelated name may well be the right one. Ordering helps in the good case and does no harm in the bad one. Picking the best file automatically would go further than a picker should. The view model could do the ordering instead, but this dialog has the path and also needs the grade when it binds a row, so keeping both uses together here is simpler.

The grade is computed from getPath() rather than getName(). The path is handed to the player as the file to open, so it should carry the real file name, whereas the name is a display text and I would have to check whether it always includes the extension. Using the path on both sides means the same trimming applies to video and subtitle. A missing path simply counts as no match, so such a row still shows its name as it does now.

Sorting works on a copy. The list comes out of LiveData and belongs to the view model, so reordering it in place would change someone else's state. Collections.sort is stable, which gives the wanted behaviour for ties without any extra key: files of equal grade keep the order the scan gave them. An empty list passes through unchanged in content. A fresh copy on each delivery also means the adapter always gets a new list object, which is harmless because each delivery is meant to be displayed anyway. The grade is worked out again for each comparison, and for the handful of files in a folder that is not worth a cache.

The matcher has to exist before the observer can run, since a value already held by the view model is delivered as soon as the observer is added. I therefore create it before the scan is started. Rows are bound only after the observer has attached the adapter, so the binding code can rely on it as well. It is built from the path each time the view is created, so it cannot refer to an earlier video.

Bold has one trap, which is row recycling. A row that displayed a match can later display a file that is not one, so the style must be set in both cases. Calling setTypeface with the current typeface and the normal style is not enough, because that form keeps a typeface that is already bold. Deriving the typeface through Typeface.create with an explicit style keeps the font family and really does return to normal weight.

Callers notice nothing in the interface. VideoPlayerActivity opens the dialog through safeShow with the video path, and that one string is all the matching needs. What changes is the order and weight of the rows. Code that handles a tap probably works by position in the adapter's current list, and since the sorted copy is the list the adapter holds, positions and rows stay in agreement; a quick tap test on a reordered list should confirm it.

Tests can address the matcher directly, because it depends only on strings. They should pin the two folders above with their grades, the ab.srt rejection, the equality of S1E2 and S01E02, the rejection of another show's S01E02, and the absence of an episode in a name containing 1920x1080. A separate check on the dialog should confirm that two files of equal grade keep their scan order, that the list delivered by the view model is not itself reordered, and that scrolling a long list does not leave bold text on rows without a match.

@@ -2,12 +2,14 @@
  * A dialog that lists the .srt files found next to a video so the user can pick one. newInstance
  * stores the video path as an argument. onViewCreated then asks PlayerSrtDialogViewModel to scan
  * for files and observes its LiveData, switching between the list and an empty message and feeding
- * results to a lazily created adapter. Tapping a row makes it the only checked item, hands its
- * path to a VideoPlayerActivity host and closes the dialog. onDestroyView drops the observer,
- * adapter and view references, so a new adapter is built for the next view.
+ * results to a lazily created adapter. Files whose names fit the video are listed first and in
+ * bold. Tapping a row makes it the only checked item, hands its path to a VideoPlayerActivity host
+ * and closes the dialog. onDestroyView drops the observer, adapter and view references, so a new
+ * adapter is built for the next view.
  */
 package cn.xx.videoplayer.srt;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,12 @@
 import com.xx.videoplayer.util.MyLinearLayoutManager;
 import com.xx.videoplayer.dialog.VPBaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import subtitle.SubtitleInfo;
 
@@ -38,6 +45,7 @@
     public RecyclerView subtitleList;
     public VPBaseAdapter<SubtitleInfo> srtAdapter;
     public PlayerSrtDialogViewModel viewModel;
+    private VideoNameMatcher nameMatcher;
 
     private VPBaseAdapter<SubtitleInfo> getSrtAdapter() {
         if (srtAdapter == null) {
@@ -58,6 +66,12 @@
                 @Override
                 public void convertDataItem(@NonNull VPViewHolder holder, @NonNull final SubtitleInfo item) {
                     holder.setText(R.id.subtitle_name, item.getName());
+                    // Rows are recycled, so the style is set for both cases. Typeface.create is
+                    // used because setTypeface(tf, NORMAL) would keep an already bold typeface.
+                    boolean matched = nameMatcher.rank(item.getPath()) != VideoNameMatcher.NO_MATCH;
+                    TextView nameView = holder.getView(R.id.subtitle_name);
+                    nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                            matched ? Typeface.BOLD : Typeface.NORMAL));
                 }
 
                 @Override
@@ -186,6 +200,9 @@
         // yields "/sdcard/Movies".
         noSubtitleView.setText(String.format(getResources().getString(R.string.vp_select_no_subtitle), path.substring(0, path.lastIndexOf("/"))));
 
+        // Needed by the observer below and by the adapter when it binds rows.
+        nameMatcher = new VideoNameMatcher(path);
+
         // The scan is started before observing. Its result arrives later on the main thread, and a
         // value the ViewModel already holds is delivered as soon as the observer is added.
         viewModel.loadArtList(path);
@@ -199,7 +216,109 @@
                 if (subtitleList.getAdapter() == null) {
                     subtitleList.setAdapter(getSrtAdapter());
                 }
-                getSrtAdapter().submitList(artList);
+                getSrtAdapter().submitList(sortByMatch(artList));
             }});
     }
+
+    // Returns a copy ordered by how well each file name fits the video. The list held by the
+    // ViewModel is left alone, and the stable sort keeps the scan order among equal ranks.
+    private List<SubtitleInfo> sortByMatch(List<SubtitleInfo> subtitles) {
+        List<SubtitleInfo> sorted = new ArrayList<>(subtitles);
+        Collections.sort(sorted, (left, right) -> Integer.compare(
+                nameMatcher.rank(left.getPath()), nameMatcher.rank(right.getPath())));
+        return sorted;
+    }
+
+    // Ranks subtitle files by how well their names fit the name of one video. Lower is better.
+    static class VideoNameMatcher {
+
+        static final int SAME_NAME = 0;
+        static final int NAME_WITH_SUFFIX = 1;
+        static final int SAME_EPISODE = 2;
+        static final int NO_MATCH = 3;
+
+        private final String videoName;
+        private final Episode videoEpisode;
+
+        VideoNameMatcher(String videoPath) {
+            videoName = baseName(videoPath);
+            videoEpisode = Episode.parse(videoName);
+        }
+
+        int rank(String subtitlePath) {
+            if (subtitlePath == null) {
+                return NO_MATCH;
+            }
+            String name = baseName(subtitlePath);
+            if (name.equalsIgnoreCase(videoName)) {
+                return SAME_NAME;
+            }
+            if (isVideoNameWithSuffix(name)) {
+                return NAME_WITH_SUFFIX;
+            }
+            Episode episode = Episode.parse(name);
+            if (videoEpisode != null && episode != null && videoEpisode.matches(episode)) {
+                return SAME_EPISODE;
+            }
+            return NO_MATCH;
+        }
+
+        // For the video "a", "a.en" and "a_chs" qualify but "ab" and "a 2" do not.
+        private boolean isVideoNameWithSuffix(String name) {
+            int length = videoName.length();
+            return name.length() > length
+                    && name.regionMatches(true, 0, videoName, 0, length)
+                    && "._-".indexOf(name.charAt(length)) >= 0;
+        }
+
+        // "/sdcard/Movies/a.en.srt" yields "a.en".
+        private static String baseName(String path) {
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+    }
+
+    // The season and episode found in a file name, with the title written in front of them.
+    private static class Episode {
+
+        // "S01E02" and "1x02". The digit limits of the second form keep out resolutions such as
+        // "1920x1080" and codec names such as "x264".
+        private static final Pattern[] PATTERNS = {
+                Pattern.compile("(?<![a-z0-9])s(\\d{1,2})[ ._-]?e(\\d{1,3})(?!\\d)", Pattern.CASE_INSENSITIVE),
+                Pattern.compile("(?<![a-z0-9])(\\d{1,2})x(\\d{2})(?!\\d)", Pattern.CASE_INSENSITIVE)
+        };
+
+        private final String title;
+        private final int season;
+        private final int number;
+
+        private Episode(String title, int season, int number) {
+            this.title = title;
+            this.season = season;
+            this.number = number;
+        }
+
+        // Returns null when the name carries no episode tag.
+        static Episode parse(String name) {
+            for (Pattern pattern : PATTERNS) {
+                Matcher matcher = pattern.matcher(name);
+                if (matcher.find()) {
+                    // Only letters and digits count, so "Show.Name." equals "show name ".
+                    String title = name.substring(0, matcher.start())
+                            .toLowerCase(Locale.ROOT)
+                            .replaceAll("[^\\p{L}\\p{N}]+", "");
+                    return new Episode(title, Integer.parseInt(matcher.group(1)),
+                            Integer.parseInt(matcher.group(2)));
+                }
+            }
+            return null;
+        }
+
+        // One title may continue the other, for example with a year, or be missing altogether.
+        boolean matches(Episode other) {
+            return season == other.season && number == other.number
+                    && (title.startsWith(other.title) || other.title.startsWith(title));
+        }
+    }
 }
